Several checks in the construct jobs tests stop halfway. After C is dragged, only the first coordinate of midpoint D is compared, and the circle is never tested against A. Nothing is checked before the drag. The info tool's second press is never released, Redo of showing a hidden object is not checked, and a wrong object count in the choose dialog fails while that dialog is still open, which can leave the mouse press stuck. Each of these jobs should be checked through to its end, and a failed check should never leave the dialog waiting.

The worst of these is the choose dialog. The test waits until it shows, then on the event thread compares `cd.listModel.size()` with 2, selects the line and clicks `okayButton`. The comparison comes first, so if it fails, the click is never reached. The trailing comment says the press ends once the dialog closed, so the dialog is evidently modal and the dispatched mouse press sits inside it. A plain wrong count therefore turns into an open window and an unfinished event.

Say a third object turns up under the mouse. Today the assertion throws with 3 against 2, the dialog stays up, and whatever runs next, probably the closing of the frame, has to cope with that. In the new order the body only records the count and the index of the line, selects, and clicks Okay in a `finally`. The test thread then finds the dialog gone and reports 3 against 2. With the expected two objects, both orders end with the line as the only selected object.

I could leave the assertion where it is and wrap it in the `finally` alone. That would close the dialog too, but how the failure reaches JUnit would still depend on how `onEdt` passes on a throwable, which I would have to check. Recording values and asserting on the test thread avoids the question. It also lets me require that the line really is in the list: `setSelectedIndex` with -1 selects nothing new, so a missing line would only show up later as a puzzling selection.

The second weakness is in the drag of C. The comment promises that everything follows, yet D is held only to an x of 0. A midpoint that wandered to (0, 0) would pass, although it belongs at (0, -3). The circle is compared at C and B only. With C at (1, 7), a circle centred on (3, 2) with a radius of about 5.39 passes through both and satisfies the present checks, while A lies about 9.43 from that centre. The right circle has its centre at (0, 0.8) and a radius of about 6.28.

Nothing is asserted about positions just before the drag either, so a construction that starts out wrong and is put right by the first update goes unnoticed. At that point C is at (0, 5), so D belongs at (0, -3), E at (2.5, 1) and the intersection at (0, -11). After the drag they belong at (0, -3), (3, 2) and (1, -18), give or take the rounding of the mouse position to a pixel.

Since the same relations must hold at both moments, I state them once in a small helper, against wherever the corners are at that time. That removes the pixel rounding from the comparison: E can be held to the middle of B and C within 1e-6, where the literal 3 and 2 need a slack of 0.05. The perpendicular becomes a zero dot product and the parallel a zero cross product, so neither needs a slope worked out by hand. On the level side AB, ten units long, the dot product is at least as strict as comparing the x of the intersection with that of C.

Purely relative checks have a hole of their own: they would also pass if the drag moved nothing, or moved the whole triangle. So the literal positions for D and E and the slope of -2.5 stay. I also remember A and B before the drag and require them unchanged afterwards to 1e-9. Their remembered values serve better than literals, because they do not depend on how a click is rounded.

The helper runs `updateNoPaint` on the event thread before it reads anything, just as the test does after the drag today. That way both calls look at settled positions, and the test body needs no separate update step.

The two remaining gaps are small. The info tool's second press reads the dependents text but never asks whether the blurb is showing, and the button is never let go. I check that the blurb is visible, release at the same spot, and check that it is hidden. The earlier release happens on a different object from its press, so this also covers the ordinary case of press and release in one place. For Redo, the test asserts that Undo hides C and then moves on; if Redo did nothing, no check there would say so. One assertion that C is visible again settles that.

I leave the enabled state of the show-hidden item after Undo and Redo alone, because whether it is refreshed at that moment still has to be checked. To see that the new checks bite, it is enough to expect 3 objects in the choose dialog for a moment: the test should fail promptly with the dialog closed.

@@ -49,6 +49,30 @@
 	private static void triangle(FrameFixture f) throws Exception {
 		f.polygon(-5, -3, 5, -3, 0, 5);
 		f.tool(t -> t.selectBtn);
+	}
+
+	/**
+	 * checks against where A, B, C are now: the midpoints d of AB and e of BC, the intersection g of the
+	 * perpendicular to AB through C and the parallel to BC through A, and the circle through A, B, C
+	 */
+	private static void checkFollows(FrameFixture f, PrimPoint d, PrimPoint e, PrimPoint g, PrimCircle circle)
+			throws Exception {
+		FrameFixture.onEdt(() -> f.gp.canvas.updateNoPaint());
+		PrimPoint a = f.prim("A"), b = f.prim("B"), c = f.prim("C");
+		assertEquals((a.getX() + b.getX()) / 2, d.getX(), 1e-6);
+		assertEquals((a.getY() + b.getY()) / 2, d.getY(), 1e-6);
+		assertEquals((b.getX() + c.getX()) / 2, e.getX(), 1e-6);
+		assertEquals((b.getY() + c.getY()) / 2, e.getY(), 1e-6);
+		// on the perpendicular through C: the dot product with AB is zero
+		double abX = b.getX() - a.getX(), abY = b.getY() - a.getY();
+		assertEquals(0, (g.getX() - c.getX()) * abX + (g.getY() - c.getY()) * abY, 1e-6);
+		// on the parallel through A: the cross product with BC is zero
+		double bcX = c.getX() - b.getX(), bcY = c.getY() - b.getY();
+		assertEquals(0, (g.getX() - a.getX()) * bcY - (g.getY() - a.getY()) * bcX, 1e-6);
+		double r = circle.getRadius();
+		for (PrimPoint p : new PrimPoint[] { a, b, c }) {
+			assertEquals(r, Math.hypot(p.getX() - circle.getCenter().real(), p.getY() - circle.getCenter().imag()), 1e-6);
+		}
 	}
 
 	@Test
@@ -104,16 +128,18 @@
 
 			// drag C: everything follows
 			f.click(9, 9);
+			checkFollows(f, d, e, g, circle);
+			double ax = a.getX(), ay = a.getY(), bx = b.getX(), by = b.getY();
 			f.drag(0, 5, 1, 7);
-			FrameFixture.onEdt(() -> f.gp.canvas.updateNoPaint());
+			checkFollows(f, d, e, g, circle);
+			assertEquals(ax, a.getX(), 1e-9); // the other corners stay
+			assertEquals(ay, a.getY(), 1e-9);
+			assertEquals(bx, b.getX(), 1e-9);
+			assertEquals(by, b.getY(), 1e-9);
 			assertEquals(0, d.getX(), 1e-6);
 			assertEquals(3, e.getX(), 0.05);
 			assertEquals(2, e.getY(), 0.05);
-			assertEquals(c.getX(), g.getX(), 1e-6); // on the perpendicular through C
 			assertEquals(a.getY() - 2.5 * (g.getX() - a.getX()), g.getY(), 0.05); // on the parallel to BC
-			double r = circle.getRadius();
-			assertEquals(r, Math.hypot(c.getX() - circle.getCenter().real(), c.getY() - circle.getCenter().imag()), 1e-6);
-			assertEquals(r, Math.hypot(b.getX() - circle.getCenter().real(), b.getY() - circle.getCenter().imag()), 1e-6);
 		}
 	}
 
@@ -149,7 +175,10 @@
 			f.mouse(MouseEvent.MOUSE_RELEASED, p, InputEvent.BUTTON1_DOWN_MASK, 1);
 			assertFalse(f.gp.canvas.infoBlurb.isVisible);
 			f.mouse(MouseEvent.MOUSE_PRESSED, p, InputEvent.BUTTON1_DOWN_MASK, 1);
+			assertTrue(f.gp.canvas.infoBlurb.isVisible);
 			assertEquals("  and has dependents {a,c}", f.gp.canvas.infoBlurb.linesOfText.elementAt(1));
+			f.mouse(MouseEvent.MOUSE_RELEASED, p, InputEvent.BUTTON1_DOWN_MASK, 1);
+			assertFalse(f.gp.canvas.infoBlurb.isVisible);
 		}
 	}
 
@@ -257,6 +286,7 @@
 			f.menu("Undo");
 			assertFalse(c.isVisible());
 			f.menu("Redo");
+			assertTrue(c.isVisible());
 
 			// control-click where a line crosses side b: the user picks the line
 			f.tool(t -> t.lineBtn);
@@ -270,12 +300,22 @@
 					System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK | InputEvent.CTRL_DOWN_MASK, p.x, p.y, 1,
 					false, MouseEvent.BUTTON1)));
 			FrameFixture.await(cd::isShowing);
+			// only read here and check below: a check failing in the dialog would leave it open
+			int[] listed = new int[1];
+			int[] lineIndex = new int[1];
 			FrameFixture.onEdt(() -> {
-				assertEquals(2, cd.listModel.size());
-				cd.primList.setSelectedIndex(cd.prims.indexOf(line));
-				cd.okayButton.doClick();
+				try {
+					listed[0] = cd.listModel.size();
+					lineIndex[0] = cd.prims.indexOf(line);
+					cd.primList.setSelectedIndex(lineIndex[0]);
+				} finally {
+					cd.okayButton.doClick();
+				}
 			});
 			FrameFixture.onEdt(() -> { }); // the press ends once the dialog closed
+			assertFalse(cd.isShowing());
+			assertEquals(2, listed[0]);
+			assertTrue(lineIndex[0] >= 0, "the line is not in the list");
 			assertEquals(1, f.gp.selection_vector.size());
 			assertSame(line, f.gp.selection_vector.elementAt(0));
 		}
